The profit-and-loss charts show a coloured circle for each deposit or withdrawal, but never the amount, so a user sees that money moved without learning how much. Each marker should carry its amount just above it, in the marker's colour. Labels must stay inside the content area and must not cover one another, including when several transactions fall on the same day; where there is no room for a label, the circle alone is enough. A transaction that has not been given a position on the chart should not appear at all, since its amount would sit against the wrong day.

The drawing loop already does most of the work for an amount label and then throws it away. It builds a localised text for the transaction, measures it with textPaint, stores the width in textWidth, and never uses either again. The only thing that reaches the canvas is a circle of radius 10. So the need is not for new data or new strings. What is missing is a decision about where the text goes, and the call that draws it.

The simplest answer is to centre the text over the circle and call drawText straight away. That holds up only for a lone transaction in the middle of the chart. Near an edge, half the text would run out of the content rectangle, and two transactions on one day would print their amounts on top of each other. The second case is a real one, because updatePoint gives the same x and y to every transaction whose formatted date matches.

Same-day transactions are also where the present output says least. Their circles land on exactly the same pixel, so the last one drawn hides the others. A deposit followed by a withdrawal on one day looks like a withdrawal only. Separate labels, each in its own colour, put that information back without changing how the circles are drawn.

I consider summing the amounts of a day into one label, which would avoid the stacking. I decide against it: a deposit and a withdrawal of equal size would net to zero and look like nothing happened, and the loop is built around one marker per transaction. Keeping one label per transaction, in list order, stays closer to what the class does now.

The layout therefore works from the boxes already placed in the current draw. A label starts centred on its marker with its lower edge a small gap above the circle, and is shifted sideways if it would cross the left or right edge. If it meets an earlier label it moves to just above that one and is checked again. Once its top passes the top of the content rectangle, the label is dropped and only the circle remains.

Take a content rectangle with left 40, top 20, right 680 and bottom 500, and two same-day transactions whose marker lands at (660, 500), each with a text 120 wide and 24 high. Today both give a circle at (660, 500) and nothing else, and the second covers the first. With the new layout the first label wants to start at 600, is pulled back to 560 so that it ends at 680, and occupies 460 to 484 vertically. The second finds that box in its way and takes 430 to 454, directly above it.

Neighbouring days go through the same check. With that first label spanning 560 to 680, a marker at 500 with a text 100 wide spans 450 to 550, which clears it even with the 6 pixel gap, so it stays on the lower row. A marker at 600 with the same width spans 550 to 650, overlaps, and moves up to the second row. The sideways test includes the gap so that two amounts on one row do not read as a single number.

The loop that lifts a label has to end. Each collision means the blocking box starts above the label's lower edge, and the label then moves to a full gap above that box, so it only ever goes up. I test vertical overlap on the boxes themselves, without adding the gap, so a rounding difference after the move cannot make the same box block again. The loop also stops as soon as the top of the content rectangle is passed.

Two other cases end with a circle and no label. A text wider than the content rectangle cannot be shifted into it, so it is left out instead of being cut off. A marker far enough below the content rectangle that its label would also start below the bottom edge gets no label either, because the amount would land among the axis texts. The loop puts no vertical condition on the circles today, and I leave that alone.

Transactions without a point need attention as part of the same feature. A fresh points array is all zeros, so a transaction that updatePoint never reaches is transformed as the data point (0, 0). If that origin lands at pixel x 60 with the content rectangle starting at 40, today's check lets it through and a circle appears on the first day. A stray circle is misleading enough; with an amount above it, it becomes a plain false statement about that day.

Testing the stored coordinates for zero would not tell these cases apart, since the charts pass the loop index as x, and 0 is a legitimate first position. Filling the array with NaN is no better: NaN fails both edge comparisons, so the marker would not be skipped by them, and it would also have to pass through the chart's transform. A boolean per transaction, set where the point is stored and recreated with the points array, says exactly what is meant.

For callers the methods and their parameters stay as they are. What they notice is on screen: amounts above the circles, and no marker for a transaction that has no position. Both profit-and-loss charts pass getYChartMin() as the y value, so their markers share one height and the labels build up from the bottom of the plot. That also means a label, which starts above its own circle, does not run into a neighbour's circle.

On cost, each draw allocates one box per label on top of the Rect that measuring already creates, and every new label is compared with those placed before it. That is quadratic in the number of visible labels, but off-screen markers are skipped before any text is built, so the count is probably small. The list of boxes is kept as a field and emptied at the start of each draw, because scrolling or zooming changes every pixel position.

Tests should pin the layout with a recording canvas and a stub chart that has a fixed content rectangle and a known transform. The useful cases are a lone central marker, one close to each edge, two transactions on the same day, a stack that runs out of height, and a transaction whose date never receives a point. The last should produce neither circle nor text, while a transaction placed at x index 0 and transformed inside the rectangle should still produce both. A second draw with the same data should give the same positions, which confirms that boxes from the previous draw do not linger.

@@ -1,9 +1,9 @@
 /*
- * Draws a coloured circle for each deposit or withdrawal on a chart reached through
- * GridDataProvider. setTransactions must come first: it sizes the point buffer and builds the date
- * index. updatePoint then stores data-space coordinates for each date, and drawMarkers copies them
- * into a scratch array and transforms them to pixels on every draw. Transactions never given a
- * point keep (0,0) in data space.
+ * Draws a coloured circle with its amount above it for each deposit or withdrawal on a chart
+ * reached through GridDataProvider. setTransactions must come first: it sizes the point buffer and
+ * builds the date index. updatePoint then stores data-space coordinates for each date, and
+ * drawMarkers copies them into a scratch array and transforms them to pixels on every draw.
+ * Transactions never given a point are not drawn.
  */
 package unnamed;
 
@@ -11,17 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import base.stock.chart.data.Transactions;
 
 import com.github.mikephil.charting.mod.R;
 import com.github.mikephil.charting.mod.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import android.support.annotation.NonNull;
 
 public class TransactionMarkerRenderer {
+    private static final float MARKER_RADIUS = 10.f;
+    /** Pixels kept between a label and its marker, and between neighbouring labels. */
+    private static final float LABEL_GAP = 6.f;
+
     private List<Transactions> transactions;
 
     private GridDataProvider chart;
@@ -31,6 +37,10 @@
      */
     private float[] points;
     private float[] transformedPoints;
+    /** True at a transaction's list index once updatePoint has given it a point. */
+    private boolean[] placed;
+    /** Pixel boxes of the labels drawn so far in the current draw. */
+    private final List<RectF> drawnLabels = new ArrayList<>();
 
     /**
      * Keys carry no year. Transactions that share a day key collide, and the later index wins;
@@ -52,6 +62,7 @@
 
         // two coordinates (x, y) per transaction
         points = new float[transactions.size() * 2];
+        placed = new boolean[transactions.size()];
 
         indexByDate.clear();
 
@@ -62,7 +73,8 @@
 
     /**
      * Works on a copy so the stored data coordinates survive the transform. Markers whose pixel x
-     * lies on or beyond either edge of the content rectangle are skipped.
+     * lies on or beyond either edge of the content rectangle are skipped, and so are transactions
+     * without a point. Labels are laid out afresh on each draw, in list order.
      */
     public void drawMarkers(Canvas canvas, Context context) {
         if (transformedPoints == null || transformedPoints.length != points.length) {
@@ -72,13 +84,16 @@
         System.arraycopy(points, 0, transformedPoints, 0, points.length);
         chart.transformPointArray(transformedPoints);
 
+        drawnLabels.clear();
+        Rect content = chart.getContentRect();
+
         for (int i = 0; i < transactions.size(); i++) {
             Transactions transaction = transactions.get(i);
             int index = i * 2;
             float x = transformedPoints[index];
+            float y = transformedPoints[index + 1];
 
-            int contentRight = chart.getContentRect().right;
-            if (x <= chart.getContentRect().left || x >= contentRight) {
+            if (!placed[i] || x <= content.left || x >= content.right) {
                 continue;
             }
 
@@ -89,15 +104,56 @@
                 text = context.getString(R.string.deposit_amount, transaction.getAmount());
             }
 
-            Rect rect = measureText(text, textPaint);
-            float textWidth = rect.width();
-
             // The colour comes from scale(-1) for negative amounts and scale(1) otherwise, so zero
             // counts as a deposit.
             textPaint.setColor(ChartProviderRegistry.getInstance().scale(transaction.getAmount() < 0 ? -1 : 1));
 
-            canvas.drawCircle(x, transformedPoints[index + 1], 10.f, textPaint);
+            canvas.drawCircle(x, y, MARKER_RADIUS, textPaint);
+            drawLabel(canvas, text, x, y, content);
         }
+    }
+
+    private void drawLabel(Canvas canvas, String text, float markerX, float markerY, Rect content) {
+        Rect bounds = measureText(text, textPaint);
+        RectF box = placeLabel(bounds.width(), bounds.height(), markerX, markerY, content);
+        if (box == null) {
+            return;
+        }
+        // bounds is relative to the text origin, so its offsets are taken back out here
+        canvas.drawText(text, box.left - bounds.left, box.bottom - bounds.bottom, textPaint);
+        drawnLabels.add(box);
+    }
+
+    /**
+     * Centres the label above its marker, shifts it sideways into the content rectangle and lifts
+     * it over labels already drawn. Returns null when the content rectangle has no room for it.
+     */
+    private RectF placeLabel(float width, float height, float markerX, float markerY, Rect content) {
+        float bottom = markerY - MARKER_RADIUS - LABEL_GAP;
+        if (width > content.width() || bottom > content.bottom) {
+            return null;
+        }
+
+        float left = Math.max(content.left, Math.min(markerX - width / 2, content.right - width));
+        RectF box = new RectF(left, bottom - height, left + width, bottom);
+        while (box.top >= content.top) {
+            RectF blocking = findOverlap(box);
+            if (blocking == null) {
+                return box;
+            }
+            box.offsetTo(left, blocking.top - LABEL_GAP - height);
+        }
+        return null;
+    }
+
+    private RectF findOverlap(RectF box) {
+        for (RectF drawn : drawnLabels) {
+            if (box.left < drawn.right + LABEL_GAP && box.right > drawn.left - LABEL_GAP
+                    && box.top < drawn.bottom && box.bottom > drawn.top) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     @NonNull private Rect measureText(String text, Paint paint) {
@@ -120,6 +176,7 @@
             if (date.equals(formatDate(transactions.get(i).getDate()))) {
                 points[i * 2] = x;
                 points[i * 2 + 1] = y;
+                placed[i] = true;
             }
         }
     }
